On an unbound game-asset moment, a user who taps the banner's bind button and completes the binding comes back to a page that still asks them to bind. The banner goes away only after they also tap the "complete binding" button, and it can reappear when the moment is rendered again. Once a user has gone to the binding page, each return to this page should pick up a finished binding by itself, with no toast if it is unfinished or the request fails. A confirmed binding should keep the banner hidden for logged-in users while the page lives. The manual button keeps its toasts.

The binding banner is driven by two things today. When the page renders an unbound moment, `initNotBindingGameAsset` reads `LoginHelper.getUserInfo()` and hides `llNotBinding` only if the user is non-null and `isVerified`. After that, the only thing in these lines that can hide the banner is a tap on `tvFinishBinding`, which calls `getAchievementStatus` and hides the banner when the answer is true.

The gap lies between those two. `tvBind` opens the binding page through `PageNavigator.openPageWithEmptyParams` and keeps no record of having done so. When the user returns, `onPageForeground` calls its super method and `setStatusBarLightMode(true)`, and nothing else. A user who has just finished binding therefore still sees a banner asking for it, and has to work out that a second button exists to make the page notice.

There is a second, related weakness. The positive answer from the manual check is used once, to call `llNotBinding.hide()`, and is then forgotten. If the moment is rendered again, the decision goes back to `userInfo.isVerified`. That value comes from the login helper, which probably holds a cached profile, so it may still be false just after a binding, and the banner would then come back.

I want the page to ask the question itself when the user returns from binding. `onPageForeground` is the natural place, because it already runs on each return to the foreground. The request exists too, so no new endpoint is needed. What is missing is a way to know that a check is worthwhile, and a way to run it without the toasts that belong to a deliberate tap.

For the first part I use a flag, `mIsBindingCheckPending`, set inside the `runIfLoggedIn` block just before the binding page opens. Setting it there rather than at the start of the click means that a user who abandons the login prompt leaves it false. Checking on every foreground without such a flag would be simpler, but it would send a request for each visitor who never showed any interest in binding.

I considered clearing the flag as soon as the first foreground check starts, and decided against it. If the login flow closes just as the binding page opens, this page might come to the foreground briefly and use up its only check before the user has done anything. A network failure would use it up as well. So the flag stays set until the server confirms the binding, and the cost is at most one small request per return to the page.

For the second part I move the request out of the `tvFinishBinding` listener into `checkBindingStatus(showResult)`. The manual button passes true and keeps its present results: a true answer hides the banner, a false answer shows `moments_not_binding_toast_text`, and a failure shows `network_unavailable`. The foreground check passes false, so only the true answer has a visible effect. A toast saying the binding is missing would be irritating for someone who merely looked at the binding page and came back.

The manual path keeps its `runIfLoggedIn` wrapper, but the foreground path must not use it, since it could put a login prompt in front of someone who only navigated back. Instead, `onPageForeground` requires `LoginHelper.getUserInfo()` to be non-null and skips the check otherwise. It also requires `mMomentItem` to be a `GameAssetNotBindingItem`. If a refresh has meanwhile delivered another kind of moment, there is no banner to settle and no reason to send the request.

The confirmed answer goes into `mIsBindingConfirmed`, which the render path reads together with `isVerified`. The condition becomes a non-null user who is either verified or confirmed. I keep the null test in front of both, so a logged-out user still sees the banner as today. One limit remains: if someone switches directly to another account while this page stays alive, the earlier confirmation still applies until the page is recreated. That seems acceptable for a field that is never written to storage.

Take a user whose `isVerified` is false, who taps `tvBind`, binds, and returns. At present, `onPageForeground` only sets the status bar mode, and the banner stays visible. With the new lines, the pending flag is true, the moment is unbound and the user is non-null, so `checkBindingStatus(showResult = false)` runs. The answer is true, so `mIsBindingConfirmed` becomes true, the pending flag becomes false, and the banner is hidden without a tap.

Now let the same user trigger another render while `isVerified` is still false. The present condition evaluates to false and calls `llNotBinding.show()`. The new condition evaluates to true because `mIsBindingConfirmed` is true, so the banner stays hidden. If the user returned without binding, the answer is false, `showResult` is false, nothing changes on screen, and the next return asks again.

Overlapping requests are possible, for instance when the user taps `tvFinishBinding` while the foreground check is still running. Both answers write the same values and call `hide()` on the same view, so their order does not matter. A late false answer cannot undo a confirmation either, because that branch never resets a field or shows the banner. The silent variant also never calls `getString`, so an answer that arrives after the user has left needs no attached context for a text.

A few comments have to follow the behaviour. The description of `initNotBindingGameAsset` says the banner is shown unless the user is verified, which is no longer the whole rule. The comment on `onPageForeground` mentions only the status bar. The note above the `tvFinishBinding` listener describes outcomes that now live in the helper, so that description moves there.

A test should pin down the request count and the banner visibility. Without a tap on `tvBind`, a foreground event must not call `getAchievementStatus`. After the tap, each foreground event should call it once until a true answer arrives, and not at all afterwards. False answers and failures should raise a toast only from the manual button. Finally, a render after confirmation should keep the banner hidden for an unverified logged-in user, and should show it when the user is null.

@@ -130,6 +130,18 @@
     private var mGameAssetOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
     /**
+     * Set when the user leaves for the binding page. It stays set until the binding is confirmed,
+     * so every return to this page checks the status again.
+     */
+    private var mIsBindingCheckPending = false
+
+    /**
+     * Remembers a confirmed binding for the lifetime of this page, because the user info may still
+     * report the user as not verified when the moment is rendered again.
+     */
+    private var mIsBindingConfirmed = false
+
+    /**
      * Takes "unSuportCardUrl" from the "moment_common_config" dynamic config. It yields an empty
      * string when the config or the key is missing.
      */
@@ -403,7 +415,7 @@
 
     /**
      * Shows the unbound variant: it hides the asset panel and shows the binding banner unless the
-     * user is verified.
+     * logged-in user is verified or the binding was already confirmed on this page.
      */
     private fun initNotBindingGameAsset(result: GameAssetNotBindingItem) {
         val llNotBinding = rootView.findViewById<View>(R.id.ll_not_binding)
@@ -415,8 +427,9 @@
         val publishView = rootView.findViewById<View>(R.id.publish_view)
 
         val userInfo = LoginHelper.getUserInfo()
-        // Logged-out users also see the banner, because a null user counts as not verified.
-        if (userInfo != null && userInfo.isVerified) {
+        // Logged-out users also see the banner, because a null user counts as not verified, even
+        // if a binding was confirmed before the logout.
+        if (userInfo != null && (userInfo.isVerified || mIsBindingConfirmed)) {
             llNotBinding.hide()
         } else {
             llNotBinding.show()
@@ -440,33 +453,20 @@
         mGameAssetOffsetListener = offsetListener
         appBarLayout.addOnOffsetChangedListener(offsetListener)
 
-        // Opens the binding page only after the user is logged in.
+        // Opens the binding page only after the user is logged in. From then on, onPageForeground
+        // checks the binding status when the user comes back.
         ClickBinder.bind(tvBind) {
             LoginHelper.runIfLoggedIn {
+                mIsBindingCheckPending = true
                 PageNavigator.openPageWithEmptyParams(
                     AchievementManager.config.getAchievementBindIfEmpty()
                 )
             }
         }
-        // Rechecks binding status: true hides the banner, false shows a toast, and a failed
-        // request shows the network toast.
+        // The user asked for this check, so every outcome is made visible.
         tvFinishBinding.setOnClickListener {
             LoginHelper.runIfLoggedIn {
-                ServiceLocator.get(PostApi::class.java)
-                    .getAchievementStatus(object : DataCallBack<Boolean> {
-                        override fun onCompleted(data: Boolean) {
-                            if (data) {
-                                llNotBinding.hide()
-                            } else {
-                                NGToast.showToast(getString(R.string.moments_not_binding_toast_text))
-                            }
-                        }
-
-                        override fun onFailed(statusCode: Int, errorMsg: String?) {
-                            NGToast.showToast(getString(R.string.network_unavailable))
-                        }
-
-                    })
+                checkBindingStatus(showResult = true)
             }
         }
         // Registers exposure tracking for both buttons and click tracking for the banner.
@@ -477,6 +477,34 @@
 
         }
 
+    }
+
+    /**
+     * Requests the binding status. A true answer hides the banner and is remembered for later
+     * renders. With showResult, a false answer shows a toast and a failed request shows the
+     * network toast; without it, both leave the page as it is.
+     */
+    private fun checkBindingStatus(showResult: Boolean) {
+        val llNotBinding = rootView.findViewById<View>(R.id.ll_not_binding)
+        ServiceLocator.get(PostApi::class.java)
+            .getAchievementStatus(object : DataCallBack<Boolean> {
+                override fun onCompleted(data: Boolean) {
+                    if (data) {
+                        mIsBindingConfirmed = true
+                        mIsBindingCheckPending = false
+                        llNotBinding.hide()
+                    } else if (showResult) {
+                        NGToast.showToast(getString(R.string.moments_not_binding_toast_text))
+                    }
+                }
+
+                override fun onFailed(statusCode: Int, errorMsg: String?) {
+                    if (showResult) {
+                        NGToast.showToast(getString(R.string.network_unavailable))
+                    }
+                }
+
+            })
     }
 
     /**
@@ -631,11 +659,19 @@
         }
     }
     /**
-     * Sets the light status bar mode each time the page returns to the foreground.
+     * Sets the light status bar mode each time the page returns to the foreground. If the user has
+     * been to the binding page, it also checks silently whether the binding is complete.
      */
     override fun onPageForeground() {
         super.onPageForeground()
         setStatusBarLightMode(true)
+        // Logged-out users are skipped rather than prompted, because they only navigated back.
+        if (mIsBindingCheckPending
+            && mMomentItem is GameAssetNotBindingItem
+            && LoginHelper.getUserInfo() != null
+        ) {
+            checkBindingStatus(showResult = false)
+        }
     }
 
     companion object {
